The city lookup during registration only picks a city when the user's location falls inside one of the boxes decoded from a city's route geometry. A user standing just outside every box, for example on the edge of town or in a suburb the box does not quite reach, gets no preselected city, even though one is obviously closest. It should be possible to ask the lookup to fall back to the nearest city within a chosen distance in degrees when no box holds the point. The current behaviour must stay the default, so existing callers see no change.

Today `transform` walks every route, decodes its polyline into pairs of points, and treats each pair as a latitude and longitude box. When the point lies inside a box, it measures the box by its squared diagonal and keeps the id of the smallest box that holds the point. Only a positive `bestId` ends up in `bestIndex`. If no box contains the point, `bestIndex` keeps its earlier value, which starts at 0, and `onCallbackComplete` then leaves `regActivity.cityId` to the spinner selection. The class is called a nearest-route task, but it does nothing with "nearest": a point a hair outside a box counts the same as a point on another continent.

What I want is an opt-in fallback. When no box holds the point, the task should pick the city whose box lies closest, but only if that gap is within a limit the caller gives. A limit is needed because a route hundreds of degrees away should never be preselected just for being the least bad option. I make it opt-in through a second constructor that takes the limit in degrees. The existing three-argument constructor delegates with 0.0, and a limit of zero or less turns the fallback off. The registration screen builds the task with `NearestRouteTask(this, latitude, longitude).sendCities()`, so that call keeps its exact behaviour and can adopt the limit later. I store the limit in a public final field `fallbackDegrees`, next to `latitude` and `longitude`, in the same style.

I considered making the fallback always on with a hard-coded limit. That would quietly change which city new users get preselected, and the right radius depends on how dense the cities are, so a parameter is the honest choice. I also considered measuring from the box centre. That favours small boxes oddly and gives a nonzero distance to a point that is almost on the edge. The gap to the nearest edge is what "just outside" means.

The gap is computed in the same loop, in an else branch of the containment test, so it reuses `lat1`, `lat2`, `lon1`, `lon2` and the antimeridian-adjusted `adjustedLon` that were just worked out. For latitude, the gap is how far the point is below `lat1` or above `lat2`, and zero if it is between them. I only measure boxes where `lat1 <= lat2`. The containment test already treats a pair in the other order as never matching, and a reversed box would give nonsense gaps here, so those boxes stay ignored by both paths. I also only measure when `fallbackDegrees > 0`, so the default path does no extra work.

Longitude needs care because of wrapping. After the existing adjustment, `lon2` is at least `lon1`. When the point is outside that range, I take the distance to the western edge and to the eastern edge, each reduced modulo 360 into the range 0 to 360, and keep the smaller one. Take a box from -170 to -160 and a point at 175: the western gap is ((-170 - 175) mod 360) = 15 and the eastern gap is (175 + 160) = 335, so the gap is 15, which is right, because going east from 175 to -170 crosses the antimeridian. For the box 170 to 190 built from lon1 170 and lon2 -170 and a point at 10, the gaps are 160 and 180, so the result is 160. The squared gaps are added like the existing squared diagonal, and the strict `<` keeps the first box on a tie, which matches how `minDist` already behaves.

After the loop, a containing box still wins outright. Only when `bestId` is not positive do I look at the nearest candidate, and it is used only if its id is positive and its squared gap is at most `fallbackDegrees * fallbackDegrees`. Comparing squares avoids a square root and keeps the check exact for the limit itself. Because `nearestId` is only ever set when the fallback is on, the extra branch can never fire for the old constructor. One subtle case: if the only containing box belongs to a route with id 0, `bestId` is 0 and the fallback may still pick a nearby positive-id city. That seems fine, since a 0 id is already ignored as no match today.

Take an example: the point is 55.0, 37.0, and a route's pair is point1 (54.9, 36.0) and point2 (54.0, 36.9). So `lat1` is 54.0, `lat2` 54.9, `lon1` 36.0 and `lon2` 36.9. The point is above `lat2` and east of `lon2`, so no box holds it, and today `bestIndex` stays 0. With the new lines and a limit of 0.5, the latitude gap is about 0.1. The longitude gaps are 359 west and about 0.1 east, so 0.1. The squared gap of about 0.02 is within 0.25, so `bestIndex` becomes that route's id, and `onCallbackComplete` sets `cityId` from it just as it would for a containing box. With the old constructor, the same input still leaves `bestIndex` at 0.

Nothing in `onCallbackComplete` has to change. It already reads `bestIndex` into `selected` and treats any nonzero value as a best match. The point 0.0, 0.0 is still skipped before any box is tested, so the fallback does not turn the no-location case into a match. I update the header comment and the comment above the `bestIndex` assignment, since both describe only the containing-box rule and would otherwise be false.

A test should fix a few things. A containing box beats a closer-edged but non-containing one. A point outside every box picks the nearest box only when the gap is within the limit, and none at all when it is just beyond it. The gap across the antimeridian is measured the short way. Reversed latitude pairs are ignored. The three-argument constructor leaves `bestIndex` at 0 for a point outside every box.

@@ -2,7 +2,9 @@
  * Loads the list of cities with their route geometry, picks the city whose area holds a given
  * point, and merges the results into the shared city list. transform runs on the decoded reply. It
  * tests the point against boxes decoded from each city's polyline and keeps the id of the smallest
- * box that holds it in bestIndex. onCallbackComplete then inserts new cities into
+ * box that holds it in bestIndex. If no box holds it and a fallback distance was given, the id of
+ * the nearest box within that many degrees is kept instead. onCallbackComplete then inserts new
+ * cities into
  * AppUtils.getPointList() in name order, and sets the activity's city id from the spinner
  * selection or from bestIndex. It also refreshes the city spinner through setupCityAdapter.
  */
@@ -30,12 +32,20 @@
     public final double longitude;
     public int bestIndex;
     public final RegisterActivity registerActivity;
+    // Largest distance in degrees from the point to a city's box for that city to be picked when
+    // no box holds the point. Zero or less turns the fallback off.
+    public final double fallbackDegrees;
 
     public NearestRouteTask(RegisterActivity activity, double lat, double lon) {
+        this(activity, lat, lon, 0.0);
+    }
+
+    public NearestRouteTask(RegisterActivity activity, double lat, double lon, double maxFallbackDegrees) {
         super(activity, RouteGeometry[].class, true);
         registerActivity = activity;
         latitude = lat;
         longitude = lon;
+        fallbackDegrees = maxFallbackDegrees;
     }
 
     @Override
@@ -46,6 +56,9 @@
         if (length > 0) {
             double minDist = Double.MAX_VALUE;
             int bestId = -1;
+            // Closest box that does not hold the point, used only when no box holds it
+            double nearestDist = Double.MAX_VALUE;
+            int nearestId = -1;
 
             // Pick the route whose smallest bounding box contains the point
             for (int i = 0; i < length; i++) {
@@ -93,15 +106,40 @@
                                 minDist = dist;
                                 bestId = route.id;
                             }
+                        } else if (fallbackDegrees > 0 && lat1 <= lat2) {
+                            // Distance from the point to the nearest edge of the box, in degrees.
+                            // A box in the wrong latitude order is skipped here as well.
+                            double outLat = 0.0;
+                            if (lat < lat1) {
+                                outLat = lat1 - lat;
+                            } else if (lat > lat2) {
+                                outLat = lat - lat2;
+                            }
+                            double outLon = 0.0;
+                            if (adjustedLon < lon1 || adjustedLon > lon2) {
+                                // The gap is measured the short way round the globe, to
+                                // whichever edge is nearer.
+                                double toWest = ((lon1 - adjustedLon) % 360.0 + 360.0) % 360.0;
+                                double toEast = ((adjustedLon - lon2) % 360.0 + 360.0) % 360.0;
+                                outLon = Math.min(toWest, toEast);
+                            }
+                            double dist = outLat * outLat + outLon * outLon;
+                            if (dist < nearestDist) {
+                                nearestDist = dist;
+                                nearestId = route.id;
+                            }
                         }
                     }
                 }
             }
 
-            // Only a positive id is kept. Otherwise bestIndex keeps its earlier value, which
-            // starts at 0.
+            // A box that holds the point wins. Failing that, the nearest box within
+            // fallbackDegrees is used when the fallback is on. Only a positive id is kept.
+            // Otherwise bestIndex keeps its earlier value, which starts at 0.
             if (bestId > 0) {
                 bestIndex = bestId;
+            } else if (nearestId > 0 && nearestDist <= fallbackDegrees * fallbackDegrees) {
+                bestIndex = nearestId;
             }
         }
         return routes;
